The test runner can only move the user forward. It starts the launcher screen and follows started activities, but it cannot follow the user leaving a screen. Pressing back, a screen that calls finish(), or leaving to the home screen and returning all have no support. Today a test can only call back(activity) on the screen it wants to return to, and the screens above it stay resumed and are never destroyed. Tests of onDestroy, of coming back from background, or of what appears after a screen closes cannot be written the way a user would go.

Right now the runner keeps one structure of its own, CONTROLLERS, a HashMap from each started activity to its ActivityController. start() builds an activity, runs setup() on it, records the controller and idles the main looper. next(from) asks the shadow for the last started intent and feeds it to start(). launch() clears the map and starts the launcher entry and whatever it leads to. The only way back is back(activity). It drives that one activity through pause, stop, restart, resume and postResume. It never touches the screens that were started on top of it.

This makes the harness move only forward. Whatever a test opens stays resumed for the rest of the test. A screen that calls finish() is probably only marked as finishing under Robolectric, and no onPause, onStop or onDestroy follows unless somebody drives its controller. The map is unordered, so the runner cannot tell which screen is in front or which one a finished screen uncovers. That is why back(home) needs its caller to name the destination. A test that wants the user's plain action of pressing back, and then to check whatever screen comes up, has no way to say so.

The missing piece is order. I keep a Deque of activities next to CONTROLLERS, with the screen in front first, the way the system keeps a task's back stack. start() pushes onto it every activity it builds. That covers launch() and next(), which go through start(), and also tests that call start() directly with an intent they fetched themselves. launch() clears the stack together with the map, since a new launch starts a new stack of screens for the runner.

On top of the stack I add three navigation calls and one query. pressBack() calls onBackPressed() on the screen in front and idles. Then it lets the stack settle. The settling is its own public call, front(). It is what a test uses after a screen finishes by itself, for example after tapping a save button that calls finish(). It is also the whole of what the system does after a back press. A screen that handles back itself, by closing a drawer or asking for confirmation, does not finish. front() then returns it unchanged, with no lifecycle calls. That is the case where nothing changes, so front() has to leave it alone.

When the top has finished, front() pops every finishing screen from the top, not only the first. A screen under the finished one may also have finished earlier. The splash is the likely case: it probably calls finish() when it hands on to Home, yet the runner leaves it resumed under Home. If front() stopped at the first live screen, a later back press would uncover a dead splash and treat it as the user's destination. Finished screens sitting under a live screen stay where they are until something above them closes. That matches the system, which removes them from the stack but does not bring them forward.

The lifecycle order in front() follows what a phone does when a screen closes. The closing screen pauses, the screen under it comes back, and then the closing screen stops and is destroyed. The screen under it is still resumed in this harness, because next() never pauses the starter. To come back it first has to be paused and stopped as if it had been covered. Then the closing screens pause, the uncovered screen restarts, resumes and post-resumes, and each closing screen stops, is destroyed and leaves CONTROLLERS. The uncovered screen's sequence is the same one back(activity) already uses. Tests that rely on onRestart or onResume after a return therefore see the same callbacks either way. A final idle runs anything the callbacks posted.

An example from a vault test. After launchToHome() and next(home), the stack holds the vault, Home, the splash and the launcher entry, in that order. Under the present lines, the user's back press on the vault cannot be expressed. The closest a test gets is back(home), which cycles Home and leaves the vault resumed with no onDestroy. Under the new lines, pressBack() calls the vault's onBackPressed(). If it finishes, Home is paused and stopped, the vault paused, Home restarted and resumed, and the vault stopped and destroyed. pressBack() returns Home, and the stack holds Home, the splash and the launcher entry.

A second back press then finishes Home. front() pops Home and, seeing the splash and the launcher entry also finishing, pops them too. Nothing is left below, so no screen comes back. All three are paused, stopped and destroyed, and front() returns null. I document null as the app having left. I prefer it to an exception, since a test may want to assert exactly that the last back press closed the app. Pressing back with nothing open is different. That is a mistake in the test, so it is an AssertionError, like the runner's other complaints.

Leaving to the home screen and returning is the other common move a user makes that the runner cannot express. A vault app probably reacts to it, locking again or refreshing what it shows. pressHome() first settles the stack with front(), so the screen it stops is a live one. Then it pauses and stops that screen and returns it. reopen() restarts, resumes and post-resumes the screen at the top of the stack, as the launcher or recents do for a task that is still there. I keep pressHome() to a pause and stop with no destroy, because the app is only in the background. I also do not fold it into back(activity), whose job is returning from screens the app itself opened.

back(activity) needs one adjustment so the two views of the screens do not disagree. When the user comes back to a screen from the screens it started, those screens are no longer in front of it. back() now pops the stack down to that activity before cycling it. It does this only if the activity is on the stack, so an activity from an earlier launch() does not empty it. I pop without driving lifecycles and without removing anything from CONTROLLERS. The callbacks back() gives today stay exactly as they are, and a test that later calls back() on one of those upper screens still finds its controller.

Another design would be to drop CONTROLLERS for an ordered map, such as a LinkedHashMap, and read the front from its last entry. That mixes two things with different lifetimes: back() keeps a controller after the screen leaves the stack, and the map offers no cheap way to reach its last entry. A separate Deque keeps the order explicit, and push, pop and peek read the way the back stack is described. I also consider making next() pause and stop the screen it starts from. That would make the harness more faithful, but it would change the callbacks every present caller of next() and back() receives. So the covering step stays inside front().

Results stay out of this. Delivering onActivityResult on the way back would need the request code each screen was started with. The shadow lists that give it are shared with the plain started-activity queue that next() and some tests already read, and consuming from both would change what those tests get. The closing screen's result stays set on its shadow, where a test can read it before pressing back.

Two edges need care. pressBack() reads the front with peek() before calling onBackPressed(), and returns whatever front() decides afterwards, which is usually a different activity. A test must use the return value rather than keep the old reference. The other edge is an activity finished while stopped by pressHome(). front() will pause it again before destroying it. The controller allows that, and it only affects a test that finishes a screen while the app is in the background.

A test of the runner itself should pin down four things. pressBack() on a screen started by next() destroys it and returns the starter, with the starter's onRestart seen. A screen that does not finish on back is returned unchanged. The finished splash and launcher entry are closed along with Home when Home is backed out, giving null. pressHome() followed by reopen() yields stop and then restart on the same activity.

@@ -27,6 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
 /** Runs the app as a user would, for the tests: from the launcher, following started activities. */
 public final class AppRun {
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens the user has open, the one in front first, as the system keeps its back stack. */
+    private static final Deque<Activity> STACK = new ArrayDeque<>();
 
     private AppRun() {
     }
@@ -68,6 +73,7 @@
     /** Starts the launcher entry, as the launcher does, and the screen that it leads to. */
     public static Activity launch() {
         CONTROLLERS.clear();
+        STACK.clear();
         Application app = app();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
@@ -87,12 +93,21 @@
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        STACK.push(controller.get());
         idle();
         return controller.get();
     }
 
-    /** The user comes back to {@code activity} from the screens it started: it stops and resumes. */
+    /**
+     * The user comes back to {@code activity} from the screens it started: it stops and resumes, and
+     * those screens are no longer in front of it for {@link #pressBack()} and {@link #front()}.
+     */
     public static void back(Activity activity) {
+        if (STACK.contains(activity)) {
+            while (STACK.peek() != activity) {
+                STACK.pop();
+            }
+        }
         CONTROLLERS.get(activity).pause().stop().restart().resume().postResume();
         idle();
     }
@@ -109,6 +124,78 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The user presses back on the screen in front. If the screen finishes, as most do, the system
+     * closes it and the screen under it comes back: see {@link #front()}. A screen that handles back
+     * itself, closing a panel or asking to confirm, stays in front.
+     *
+     * @return the screen in front afterwards, or null once the last screen is closed and the app has left
+     */
+    public static Activity pressBack() {
+        Activity top = STACK.peek();
+        if (top == null) {
+            throw new AssertionError("no screen open to press back on");
+        }
+        top.onBackPressed();
+        idle();
+        return front();
+    }
+
+    /**
+     * The screen in front once the system has closed the screens on top that finished, by the back
+     * key or by calling finish(): each pauses, stops and is destroyed, and the first screen under
+     * them still open stops and comes back, as when the user returns to it. Screens that finished
+     * under them, such as a splash that handed on, are closed on the way.
+     *
+     * @return the screen in front, or null when none is left open
+     */
+    public static Activity front() {
+        List<Activity> closing = new ArrayList<>();
+        while (!STACK.isEmpty() && STACK.peek().isFinishing()) {
+            closing.add(STACK.pop());
+        }
+        Activity below = STACK.peek();
+        if (closing.isEmpty()) {
+            return below;
+        }
+        if (below != null) {
+            CONTROLLERS.get(below).pause().stop();
+        }
+        for (Activity activity : closing) {
+            CONTROLLERS.get(activity).pause();
+        }
+        if (below != null) {
+            CONTROLLERS.get(below).restart().resume().postResume();
+        }
+        for (Activity activity : closing) {
+            CONTROLLERS.remove(activity).stop().destroy();
+        }
+        idle();
+        return below;
+    }
+
+    /** The user presses home: the screen in front pauses and stops, and the app is in the background until {@link #reopen()}. */
+    public static Activity pressHome() {
+        Activity top = front();
+        if (top == null) {
+            throw new AssertionError("no screen open to leave");
+        }
+        CONTROLLERS.get(top).pause().stop();
+        idle();
+        return top;
+    }
+
+    /** The user comes back to the app from the launcher or recent apps: the screen in front restarts and resumes. */
+    public static Activity reopen() {
+        Activity top = STACK.peek();
+        if (top == null) {
+            throw new AssertionError("no screen left open to come back to");
+        }
+        CONTROLLERS.get(top).restart().resume().postResume();
+        idle();
+        return top;
     }
 
     /** Runs the service started last, as the system would, until it stops itself. */
